Several stores give only a single price, so the original price has to be copied from the current one. Today each place that fills these details repeats that copy field by field. The class should offer one way to do it, keeping text and micros in step.

In the constructor that takes a Samsung ProductVo, the last two statements set `originalPrice = price` and `originalPriceAmountMicros = priceAmountMicros`. The comment above them explains that Samsung reports no separate original price. The other stores follow the same rule by hand. The RuStore manager calls `setOriginalPrice(skuDetails.getPrice())` and then `setOriginalPriceAmountMicros(skuDetails.getPriceAmountMicros())`. The Google billing manager passes the same pricing phase value to both the price and the original price setters. So "no discount, the original equals the current" is written as two separate field copies in several places. A caller can easily update one and forget the other, which leaves the display text and the micros describing different prices.

I want a single public method on the bean that copies both the current price text and its micros into the original fields. The constructor should use that method instead of its own two assignments. I could make it a private helper, but that would only clean up the constructor and leave the duplication in the store managers. A public method lets those managers switch over later. I am also not removing the two original-price setters, because the Google path probably still sets them from a pricing phase, and every existing call must keep compiling. I make the method final because the constructor calls it, so a subclass cannot change what a half-built object does.

The copy reads whatever `price` and `priceAmountMicros` hold when it runs. For that reason the Javadoc says to call it after both are set. If it runs earlier it copies null and 0, exactly as the manual copy would today. In the constructor the call stays after `priceAmountMicros` and `priceCurrencyCode` are assigned, so the order of work does not change.

Take a Samsung product priced "$0.99" with an item price of 0.99. Today originalPrice becomes "$0.99" and originalPriceAmountMicros becomes 990000. With the new method the values are the same. For a bean filled by setters with "$1.49" and 1490000, calling the method gives an original of "$1.49" and 1490000. A test should check both of these cases, and also that a later call to `setOriginalPrice` still overrides the copied value.

@@ -56,8 +56,7 @@
         priceCurrencyCode = product.getCurrencyCode();
         // Samsung reports no separate original price, so the original copies the current one and
         // the two never differ for these products.
-        originalPrice = price;
-        originalPriceAmountMicros = priceAmountMicros;
+        setOriginalPriceFromCurrent();
     }
 
     public void setItemType(String itemType) {
@@ -132,6 +131,16 @@
     }
 
     /**
+     * Makes the original price the same as the current one, both the display text and the
+     * micros, for a store that reports no separate original price. Call it after the price and
+     * its micros are set, since it copies whatever they hold at that moment.
+     */
+    public final void setOriginalPriceFromCurrent() {
+        this.originalPrice = price;
+        this.originalPriceAmountMicros = priceAmountMicros;
+    }
+
+    /**
      * The offers of a subscription (null for a one-time product).
      */
     public List<GPCSubscriptionOfferDetails> getSubscriptionOfferDetails() {
